The taxes module is all or nothing. Whoever creates a TaxesModelMapper gets the assessment year, the tax amount, every assessment type and the total, whenever the property has them. A screen that wants a shorter module, for example only the tax amount, cannot ask for one. Let the code that creates the mapper choose which of these four kinds of rows are built. Without a choice, all of them must still appear. The existing order must hold whatever is chosen, and a property with no data for the chosen rows should get no module.

TaxesModelMapper takes no constructor arguments today, and each group of rows depends only on the property's data. The year, the tax amount and the total each sit in a `run` block that reads one field of `it.assessments`, and the assessment types are added by a plain `forEach`. The only way for a row to be left out is for the property to lack the value, or for the year to be 0 or below. A caller therefore has no say in the contents.

The choice belongs to the mapper instance, so I put it in the constructor. The class implements `Module.ModuleFactory<Any, Module>`, and whatever runs the factories probably knows only that interface, so an extra argument on a creation method would not reach it. A constructor property lets two screens hold differently configured mappers while both are used through the same interface.

For the type of the choice I prefer a `Set` of a small enum, `TaxRow`, to four Boolean parameters. Four flags in a row are easy to swap at the call site, and asking for just one row would mean switching three others off. With a set, the caller names what it wants. A set also cannot contain the same kind twice, so no row group can be requested in duplicate. The enum has one value for each of the four groups, and `ASSESSMENT_TYPES` covers all the per-type rows together, because their names come from the data and cannot be listed in advance.

The selection has to act where the rows are added, not afterwards on the finished list. An entry holds only a label and a value, and an assessment type's label is its own name, so filtering later would mean comparing label texts to guess which kind a row is. The three `run` blocks exist only to scope a local variable, so an `if (TaxRow.YEAR in rows)` and its counterparts can take their place without adding a nesting level. Only the `forEach` gains a surrounding block.

Take a property with year 2020, a tax amount of "$5,000", the types Land at "$200,000" and Improvements at "$300,000", and a total of "$500,000". The present lines always give five rows: 2020, the tax amount, Land, Improvements and the total. The new lines give the same five rows when nothing is passed. With `setOf(TaxRow.TAX_AMOUNT)` they give the single "$5,000" row. With `setOf(TaxRow.TOTAL, TaxRow.YEAR)` they give 2020 first and then "$500,000", because the order of the checks decides and not the order of the set.

A kind that is left out behaves like a missing field, which settles the empty cases. If a caller asks only for the total and the property has a year and a tax amount but no total, no row is added. The header comment already says that no rows means no module, so that rule carries over, and an empty set ends the same way. I extend that comment so that it mentions the selection alongside missing fields. A year of 0 or below is still skipped when `YEAR` is chosen, since the check inside that block is untouched.

HomeDetailModuleAssembler creates the mapper as `TaxesModelMapper()`, and that call has to keep compiling and keep showing everything. The default value, `TaxRow.values().toSet()`, takes care of both. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection would work as before.

Tests should pin down that the default gives all rows in the present order, that each `TaxRow` value alone gives only its own rows, and that a set built in reverse order does not change the order of the rows. One more case should choose a kind whose data is missing while other data exists, and expect no module. The labels other than the assessment types' names come from application resources, so these tests probably need an Android test environment or a stubbed application instance.

@@ -2,7 +2,9 @@
  * Converts a HomeDetailModel's tax data into labelled rows and wraps them in a TaxesModule, or
  * returns no module when there are no rows. Rows are added in a fixed order: assessment year, tax
  * amount, one row per assessment type, then total. Missing fields are skipped, so a property with
- * no tax data yields an empty list and therefore no module.
+ * no tax data yields an empty list and therefore no module. The creator of the mapper can limit
+ * which kinds of rows are added; a kind that is left out is treated like a missing field, and the
+ * order of the remaining rows stays the same.
  */
 package app.taxes
 
@@ -15,7 +17,29 @@
 import com.drarerio.kotlincore.property.TaxesAndAssessmentEntry
 import com.drarerio.kotlincore.property.TaxesAndAssessmentModel
 
-class TaxesModelMapper : Module.ModuleFactory<Any, Module> {
+/**
+ * Builds the taxes module from the kinds of rows named in [rows], which are all of them by default.
+ * The iteration order of [rows] has no effect on the order in which the rows appear.
+ */
+class TaxesModelMapper(
+        private val rows: Set<TaxRow> = TaxRow.values().toSet()
+) : Module.ModuleFactory<Any, Module> {
+
+    /** The kinds of rows the module can show, listed in the order in which they appear. */
+    enum class TaxRow {
+        /** The assessment year. */
+        YEAR,
+
+        /** The tax amount. */
+        TAX_AMOUNT,
+
+        /** One row per assessment type, labelled with the type's own name. */
+        ASSESSMENT_TYPES,
+
+        /** The assessment total. */
+        TOTAL
+    }
+
     private fun buildTaxesModel(homeDetailModel: HomeDetailModel): TaxesAndAssessmentModel {
         val taxesAndAssessmentEntries = mutableListOf<TaxesAndAssessmentEntry>()
 
@@ -28,7 +52,7 @@
             // exists.
             resources = DrarerioApplication.getInstance().resources
 
-            run {
+            if (TaxRow.YEAR in rows) {
                 val year = it.assessments?.year
                 year?.let {
                     // A year of 0 or below is skipped; for example, 2020 becomes a row whose text
@@ -39,7 +63,7 @@
                 }
             }
 
-            run {
+            if (TaxRow.TAX_AMOUNT in rows) {
                 val taxAmount = it.assessments?.taxAmount
                 taxAmount?.let {
                     taxesAndAssessmentEntries.add(TaxesAndAssessmentEntry(resources.getString(R.string.taxes_tax_amount), it))
@@ -48,13 +72,15 @@
 
             // Each assessment type's own name is used as its label, so these rows carry no
             // resource string, and their order follows the source list.
-            it.assessments?.assessmentTypes?.forEach {
-                val assessmentName = it.name
-                val amount = it.amount
-                taxesAndAssessmentEntries.add(TaxesAndAssessmentEntry(assessmentName, amount))
+            if (TaxRow.ASSESSMENT_TYPES in rows) {
+                it.assessments?.assessmentTypes?.forEach {
+                    val assessmentName = it.name
+                    val amount = it.amount
+                    taxesAndAssessmentEntries.add(TaxesAndAssessmentEntry(assessmentName, amount))
+                }
             }
 
-            run {
+            if (TaxRow.TOTAL in rows) {
                 val total = it.assessments?.total
                 total?.let {
                     taxesAndAssessmentEntries.add(TaxesAndAssessmentEntry(resources.getString(R.string.taxes_total), it))
